The audio and motion parts of a camera's own rule duplicate each other. Each keeps its own armed flag and sensitivity, with identical getters and setters, identical merging of "armed" and "sensitivity" from JSON, and identical writing of those two keys. The deep copy then copies both fields by hand for each part. Any change to how these shared fields are read, written or copied has to be made twice, and the two copies can drift apart. The shared state should be defined once. The JSON format, the merge rules and the copy results must stay exactly as they are.

Both AudioDetection and MotionDetection declare `isArmed = false` and `mSensitivity = -1`. Both have the same four accessors. Both merge the two fields with `optBoolean("armed", isArmed)` and `optInt("sensitivity", mSensitivity)`, so a missing key keeps the current value. Their getJSON methods each build a fresh JSONObject and put "armed" and then "sensitivity". The only real difference is that MotionDetection also owns the zone set. It clears and refills that set on parse, and it writes "zones" as a third key. The deep copy in createTempCopy repeats the pattern: it calls setArmed and setSensitivity by hand for motion and again for audio.

I want a single abstract inner base class, Detection, that owns the armed flag, the sensitivity, the merging parse, the two-key JSON and a small helper that copies both fields from another Detection. AudioDetection then has nothing of its own except its two constructors. MotionDetection extends the same base. Its parseJsonObject calls super first and then handles zones. Its getJSON starts from super.getJSON() and adds "zones".

I also considered letting MotionDetection extend AudioDetection directly. That produces less code, but it would claim that a motion trigger is a kind of audio trigger, and a later audio-only field would leak into motion. A neutral base keeps the relationship honest. The base is public rather than package-private. getAudioDetection and getMotionDetection are public, and code in other packages, such as the mode presenters, probably calls isArmed or getSensitivity on what they return. Inherited public methods are simplest to reach when the declaring class is public as well.

The return types of getAudioDetection and getMotionDetection do not change, and neither do the public constructors of either part. isArmed, getSensitivity, setArmed and setSensitivity stay public and are now inherited, so any caller keeps compiling. The CameraInfo path, which builds a rule from a device id and then calls parseJsonObject, goes through the outer rule's parse. That in turn calls each part's parseJsonObject in place, and dynamic dispatch still reaches MotionDetection's override.

One trap is construction order. It would be tempting to give Detection a JSONObject constructor that calls parseJsonObject. The MotionDetection field initializer for mZones, however, runs only after the super constructor returns. A virtual call from the base constructor would reach MotionDetection.parseJsonObject while mZones is still null, and `mZones.clear()` would throw. So the base class gets no parsing constructor. Each subclass keeps its own JSONObject constructor that calls parseJsonObject from its own body, as today.

JSON key order must stay the same for anything that compares serialized output. The base puts "armed" and then "sensitivity" into a new object. MotionDetection then puts "zones" into that same object, which gives the same insertion order as the current three consecutive puts. The error handling keeps its shape. Each put sits in a try that prints the stack trace on JSONException, and the object is returned either way.

Here is an example. Suppose a MotionDetection holds armed false, sensitivity 5 and zones {"z1"}, and it is parsed with {"armed": true}. Today the result is armed true, sensitivity 5 (the key is absent, so the value is kept) and zones empty (the set is always cleared and there is no "zones" array). With the base class, super.parseJsonObject sets armed true and keeps 5, and then the zone handling clears the set, so the result is the same. Now take an AudioDetection that has never been parsed. Its getJSON gives {"armed": false, "sensitivity": -1} both before and after the refactor, because the defaults now live in the base with the same initial values.

In createTempCopy, the two hand-written pairs of setter calls become `copyFrom(...)`. copyFrom is declared protected so that the enclosing rule can call it through the subclass types. A private method would not be a member of MotionDetection or AudioDetection, and a call on those references would not resolve. The zone set is still copied into a new HashSet by direct field access. The event action copy is not touched. It deliberately assigns fields directly so that refreshActionType does not run, and that is unrelated to this duplication.

Some comments have to move. The "Sensitivity stays at -1 until it is set or parsed" remark and the note about optBoolean and optInt falling back to current values move to the base, where that code now lives. The comment on MotionDetection.parseJsonObject, which says armed and sensitivity merge like the audio fields while zones are always cleared, stays true, because the merge is now literally the same code.

A test should pin down several behaviours. A partial motion section keeps the sensitivity and clears the zones. A partial audio section keeps the fields that are not given. getJSON for motion yields exactly the keys armed, sensitivity and zones, with the same values as before. createTempCopy yields parts whose armed flags, sensitivities and zone sets equal the source's, and a zone added to the copy does not appear in the original. A MotionDetection built through its constructor that takes JSON should also be tested, to confirm that MotionDetection's JSONObject constructor still parses without a null zone set.

@@ -484,27 +484,21 @@
     }
 
     /**
-     * Audio trigger state. Sensitivity stays at -1 until it is set or parsed.
-     */
-    public class AudioDetection {
+     * Armed flag and sensitivity shared by the audio and motion triggers. Sensitivity stays at -1
+     * until it is set or parsed. There is deliberately no parsing constructor here: a subclass's
+     * own field initializers have not run yet while this constructor executes.
+     */
+    public abstract class Detection {
         private boolean isArmed = false;
         private int mSensitivity = -1;
-
-        public AudioDetection() {
-
-        }
-
-        public AudioDetection(JSONObject jsonObject) {
-            parseJsonObject(jsonObject);
-        }
 
         /**
          * optBoolean and optInt fall back to the current values, so keys missing from the JSON
          * leave those fields as they are.
          */
-        public void parseJsonObject(JSONObject audioDetectionObject) {
-            isArmed = audioDetectionObject.optBoolean("armed", isArmed);
-            mSensitivity = audioDetectionObject.optInt("sensitivity", mSensitivity);
+        public void parseJsonObject(JSONObject detectionObject) {
+            isArmed = detectionObject.optBoolean("armed", isArmed);
+            mSensitivity = detectionObject.optInt("sensitivity", mSensitivity);
         }
 
         public boolean isArmed() {
@@ -523,26 +517,45 @@
             mSensitivity = sensitivity;
         }
 
+        /**
+         * Copies the armed flag and sensitivity from another part.
+         */
+        protected void copyFrom(Detection other) {
+            isArmed = other.isArmed();
+            mSensitivity = other.getSensitivity();
+        }
+
         public JSONObject getJSON() {
-            JSONObject jsonAudio = new JSONObject();
+            JSONObject jsonDetection = new JSONObject();
 
             try {
-                jsonAudio.put("armed", isArmed);
-                jsonAudio.put("sensitivity", mSensitivity);
+                jsonDetection.put("armed", isArmed);
+                jsonDetection.put("sensitivity", mSensitivity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return jsonAudio;
+            return jsonDetection;
+        }
+    }
+
+    /**
+     * Audio trigger state. It holds nothing beyond the shared armed flag and sensitivity.
+     */
+    public class AudioDetection extends Detection {
+        public AudioDetection() {
+
+        }
+
+        public AudioDetection(JSONObject jsonObject) {
+            parseJsonObject(jsonObject);
         }
     }
 
     /**
      * Motion trigger state, plus the set of zone ids it applies to.
      */
-    public class MotionDetection {
-        private boolean isArmed = false;
-        private int mSensitivity = -1;
+    public class MotionDetection extends Detection {
         private HashSet<String> mZones = new HashSet<>();
 
         public MotionDetection() {
@@ -557,9 +570,9 @@
          * Armed and sensitivity merge like the audio fields, but zones are always cleared. A
          * section without "zones" therefore ends up with no zones.
          */
+        @Override
         public void parseJsonObject(JSONObject motionDetectionObject) {
-            isArmed = motionDetectionObject.optBoolean("armed", isArmed);
-            mSensitivity = motionDetectionObject.optInt("sensitivity", mSensitivity);
+            super.parseJsonObject(motionDetectionObject);
 
             mZones.clear();
             JSONArray zonesArray = motionDetectionObject.optJSONArray("zones");
@@ -576,22 +589,6 @@
             }
         }
 
-        public boolean isArmed() {
-            return isArmed;
-        }
-
-        public int getSensitivity() {
-            return mSensitivity;
-        }
-
-        public void setArmed(boolean armed) {
-            isArmed = armed;
-        }
-
-        public void setSensitivity(int sensitivity) {
-            mSensitivity = sensitivity;
-        }
-
         public HashSet<String> getZones() {
             return mZones;
         }
@@ -604,12 +601,11 @@
             this.mZones = new HashSet<>(zones);
         }
 
+        @Override
         public JSONObject getJSON() {
-            JSONObject jsonMotion = new JSONObject();
+            JSONObject jsonMotion = super.getJSON();
 
             try {
-                jsonMotion.put("armed", isArmed);
-                jsonMotion.put("sensitivity", mSensitivity);
                 jsonMotion.put("zones", new JSONArray(mZones));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -800,14 +796,12 @@
         RuleOverridden tempRule = new RuleOverridden(deviceId);
         if (mMotionDetection != null) {
             tempRule.mMotionDetection = new MotionDetection();
-            tempRule.mMotionDetection.setArmed(mMotionDetection.isArmed());
-            tempRule.mMotionDetection.setSensitivity(mMotionDetection.getSensitivity());
+            tempRule.mMotionDetection.copyFrom(mMotionDetection);
             tempRule.mMotionDetection.mZones = new HashSet<>(mMotionDetection.getZones());
         }
         if (mAudioDetection != null) {
             tempRule.mAudioDetection = new AudioDetection();
-            tempRule.mAudioDetection.setArmed(mAudioDetection.isArmed());
-            tempRule.mAudioDetection.setSensitivity(mAudioDetection.getSensitivity());
+            tempRule.mAudioDetection.copyFrom(mAudioDetection);
         }
         if (mEventAction != null) {
             tempRule.mEventAction = new EventAction();
